Every step of a brightness or gradual-adjustment drag on the screen tuner is written to the toolkit service straight away, so one sweep across a bar produces a long run of stores, one per intermediate value. The screen owner should be able to choose, per bar, to have the label follow the thumb live while only the value the user lets go at is stored. Bars set up the way they are today must keep storing every change immediately. Values set from code or by key presses outside a touch must still be stored as they happen.

Today onProgressChanged does two things for every progress change, whatever its source. It updates the label that belongs to the mode: percentage text for modes 0 to 3 and the formatted gradual-adjustment string otherwise. Then it calls setInt on the service's screen tuner controller under the mode's key. onStartTrackingTouch and onStopTrackingTouch are empty, and the method comment says plainly that fromUser is not checked. A drag from 40 to 60 on the daylight bar therefore calls setInt("daylightBrightness", …) about twenty times, once for each value the thumb passes through. For a controller that probably reconfigures the screen each time, that is wasteful and can look jittery.

What I want is a per-listener option to defer the store to the end of the touch. The label has to keep updating live, because it is the user's only feedback while dragging. The store should happen once, with the final progress, when the touch ends. The option must be opt-in. The screen tuner builds all five listeners with the two-argument constructor, so that constructor has to keep producing today's behaviour, and those five lines must compile unchanged.

I will add a public final boolean storeOnRelease and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with false. I considered gating on fromUser instead, deferring every user-originated change. That leaves out keyboard or trackball adjustments, which report fromUser as true but are not part of a touch, and those values would never be stored. So the deferral keys off a private tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. Only changes that arrive between those two calls are held back. A setProgress from code and a key press outside a touch are still stored at once.

Splitting the switch so that each of the five cases checks the flag between its label update and its store would mean five scattered insertions into near-identical code. Instead I will add one small private method that holds only the label part for each mode. onProgressChanged gets an early branch at the top: when storeOnRelease is set and a touch is being tracked, it shows the value and returns. The binding check in that helper throws the same uninitialized-property error as each case does today, so a missing binding fails the same way in either path.

At release, onStopTrackingTouch clears the flag. If storeOnRelease is set, it calls onProgressChanged with seekBar.getProgress() and fromUser false. Because tracking is false by then, that call runs the normal switch: the label is written once more with the same text, and the value is stored under the mode's key. This reuses the existing store paths exactly. Modes 0 to 3 keep their checkNotNull on the service, and the default mode keeps quietly skipping a missing service or controller. When storeOnRelease is false, onStopTrackingTouch does nothing beyond clearing a flag no one reads, which matches today.

Take the daylight bar (mode 0) dragged from 40 to 42. Without the option, the label shows "41 %" and then "42 %", and setInt("daylightBrightness", 41) is followed by setInt("daylightBrightness", 42). With the option, the label shows the same two texts and setInt is not called during the drag. At release, setInt("daylightBrightness", 42) is called exactly once. For the gradual-adjustment bar (mode 4) dragged to 15, the label gets the string resource formatted with "15" throughout, and gradualAdjustmentTime receives 15 once, at release.

There are a few edge cases. A tap that starts and ends without moving the thumb still triggers one store of the unchanged value at release, which is harmless because setInt with the same value should be idempotent. A cancelled touch most likely still reaches onStopTrackingTouch on Android, so the last shown value is stored rather than lost. That still has to be checked on the target devices. With the option on, an uninitialized viewModel or a null service on modes 0 to 3 now surfaces at release instead of on the first drag step. That is the only timing difference, and only listeners that opt in see it.

The comments need updating too. The file header says each change is sent as it happens and that the touch callbacks do nothing. The javadoc on onProgressChanged and the one above the touch callbacks say much the same. All three become false once the option exists, so I will reword them to describe the deferral and its conditions. The per-case comments about the label changing before the service is checked remain accurate for the non-deferred path, which is the only path that reaches them.

Nothing outside this class has to change for existing behaviour. A screen that wants deferred stores for some bars can pass true as the third argument where it builds those listeners. Wiring that up in the screen tuner is a separate decision, and this change does not need it.

A test should check the following. With a two-argument listener, every onProgressChanged call reaches setInt even between start and stop tracking. With storeOnRelease true, calls between onStartTrackingTouch and onStopTrackingTouch update the label but make no setInt call, and onStopTrackingTouch makes exactly one setInt with the bar's current progress under the mode's key. A change with no touch in progress is stored immediately even when the option is on. The default mode also needs a case: with a null service and the option on, the label updates and release stores nothing without throwing.

@@ -2,8 +2,9 @@
  * Forwards seek bar changes on the screen tuner settings to the toolkit service, with one class
  * serving five bars chosen by mode. Modes 0 to 3 show the value as a percentage in their own label
  * and store it under a brightness key. Any other mode shows the value through a formatted string
- * resource and stores it under gradualAdjustmentTime. Each change is sent as it happens through
- * the service's screen tuner controller; the touch start and stop callbacks do nothing.
+ * resource and stores it under gradualAdjustmentTime. By default each change is sent as it happens
+ * through the service's screen tuner controller. A listener built with storeOnRelease set only
+ * updates the label while a touch is being tracked, and sends the final value when the touch ends.
  */
 package app.ui;
 
@@ -23,17 +24,60 @@
      */
     public final int mode;
     public final ScreenTuner tuner;
+    /**
+     * When set, changes made during a touch only update the label; the value is stored on release.
+     */
+    public final boolean storeOnRelease;
+    private boolean tracking;
 
     public BrightnessSeekListener(ScreenTuner screenTuner, int mode) {
+        this(screenTuner, mode, false);
+    }
+
+    public BrightnessSeekListener(ScreenTuner screenTuner, int mode, boolean storeOnRelease) {
         this.mode = mode;
         this.tuner = screenTuner;
+        this.storeOnRelease = storeOnRelease;
+    }
+
+    /**
+     * Shows the value in the mode's label without storing it.
+     */
+    private void showValue(int i) {
+        SettingsLayoutHolder settingsLayoutHolder = this.tuner.binding;
+        if (settingsLayoutHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        switch (this.mode) {
+            case 0:
+                settingsLayoutHolder.volumeLabel.setText(i + " %");
+                return;
+            case 1:
+                settingsLayoutHolder.sliderValueLabel.setText(i + " %");
+                return;
+            case 2:
+                settingsLayoutHolder.titleText.setText(i + " %");
+                return;
+            case 3:
+                settingsLayoutHolder.sliderLabel.setText(i + " %");
+                return;
+            default:
+                settingsLayoutHolder.sectionThreeLabel.setText(this.tuner.getString(R.string.gradual_adjustment_before_x_mins, String.valueOf(i)));
+                return;
+        }
     }
 
     /**
      * fromUser is not checked, so a progress set from code reaches the service just like a drag.
+     * With storeOnRelease set, changes that arrive while a touch is tracked only update the label.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+        if (this.storeOnRelease && this.tracking) {
+            showValue(i);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // binding must be set before any progress change, or the branch throws before
@@ -142,14 +186,20 @@
     }
 
     /**
-     * Touch start and stop need no handling, since each value is already sent in
+     * Touch start and stop mark the span during which storeOnRelease holds values back; on stop
+     * the current progress is sent once. Without storeOnRelease each value is already sent in
      * onProgressChanged.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.storeOnRelease) {
+            onProgressChanged(seekBar, seekBar.getProgress(), false);
+        }
     }
 }
